The dashboard game cards show how many people are playing each game and how often it has been played, but the cards can only appear in the order the list arrives in. Someone looking for a busy game has to compare the numbers card by card. Let the dashboard arrange the cards by current players or by total plays, highest first, both when the list is created and later. Name search and the chosen order must work together, and choosing an order should show the list from the top. Without a choice, nothing changes.

Each card prints two figures, `playing` and `total_played`, and these are the figures someone would use to choose a busy game. The adapter does nothing else with them. `filteredList` starts as `gamelist` itself, and `filterByName` replaces it with either `gamelist` or a filtered version of it. Both keep the order the games came in, so a popular game at the end of the list stays there.

A caller could sort the games before handing them over, but `gamelist` is a private constructor property and `filterByName` always filters from it. A different order would therefore mean building a new adapter and applying the search again. The adapter already owns the step from `gamelist` to the visible rows, so the order belongs in that same step.

The main obstacle is that `filterByName` uses `gameName` and then forgets it. If a sort function only rearranged `filteredList`, the next search would go back to `gamelist` and lose the order. If it sorted `gamelist` instead, it would lose the search. Both choices have to be remembered, so I keep the last query in `nameQuery` and the order in `gameOrder`, and one function, `visibleGames`, builds the rows from the two together.

I considered sorting `gamelist` once in place of keeping an order. That would throw away the order the games arrived in, and there would be no way back to it. It is also the order that an empty query shows today. Keeping `gamelist` untouched and deriving the rows from it means `LISTED` can always restore the arrival order.

The orders are a nested enum, `GameOrder`, with `LISTED`, `MOST_PLAYING` and `MOST_PLAYED`. A boolean would cover only one figure, and the card shows two. Accepting an arbitrary comparator from outside would be more flexible, but every screen would then have to define what "most played" means and how ties are settled. A fixed set keeps that meaning beside the figures being shown.

Take three games in arrival order: Card Duel with 1500 playing and 9000 total plays, Ludo with 1520 and 2000000, and Space Duel with 40 and 12000. At present the rows are always Card Duel, Ludo, Space Duel. With `MOST_PLAYING` they become Ludo, Card Duel, Space Duel, because 1520 is above 1500 and 1500 is above 40. With `MOST_PLAYED` they become Ludo, Space Duel, Card Duel, because 2000000 is above 12000 and 12000 is above 9000.

The same data shows why search and order must combine. The query "duel" gives Card Duel, then Space Duel today. With `MOST_PLAYED` chosen, it gives Space Duel, then Card Duel. Clearing the query brings back all three games, still in the chosen order, and switching to `LISTED` while "duel" is active returns to Card Duel, then Space Duel.

The sort has to use the raw integers and not the text on the card. Both 1500 and 1520 are printed as "1.5K Playing", so two cards can look equal while their counts differ. I add a short comment where the text is set, because someone could otherwise take the order of two such cards for a mistake.

Ties need a defined result. When two games have the same `playing`, the one with the higher `total_played` comes first, and `MOST_PLAYED` uses `playing` in the same way. If both figures are equal, the games stay in `gamelist` order, because `sortedWith` is a stable sort. Without the second comparison, several quiet games with 0 players would sit in arrival order even though their total plays could separate them.

One property of the present code is easy to lose. With no search, `filteredList` is the very same list object as `gamelist`, so a caller that changes the contents of its list and then notifies the adapter sees the new contents. I cannot rule out that a screen relies on this, so `visibleGames` returns `gamelist` itself for `LISTED` with an empty query. The two count orders return a sorted copy, as a name search already returns a filtered copy. Such a copy picks up later changes in the source list only when `sortBy` or `filterByName` runs again, and for that reason `sortBy` rebuilds the rows even when the same order is passed twice.

The starting order becomes a last constructor parameter that defaults to `LISTED`. Kotlin code that passes today's arguments still compiles and still gets the arrival order. The dashboard fragment holds the adapter in a `lateinit` property of type `MultiGameListAdapter`, which does not change either. A Java caller would not get the default value, so it is worth checking that the adapter is created only from Kotlin, which is probably the case. Initialisation order matters too: `nameQuery` must be declared above `filteredList`, because the initialiser of `filteredList` now calls `visibleGames`, which reads `nameQuery`.

Redrawing alone is not enough for a new order. `notifyDataSetChanged` does not ask the `RecyclerView` to return to the start, so a user who has scrolled down could choose an order and still be looking at the middle of the list. I keep a reference to the attached `RecyclerView` and have `sortBy` call `scrollToPosition(0)` after the redraw. The reference is cleared on detach so that the adapter does not hold on to an old view, and if `sortBy` runs before the adapter is attached, the scroll is simply skipped. `filterByName` still only redraws, because its scrolling is not part of this need.

I keep the full refresh. Changing the order can move every row, and changing the query can alter the number of rows, so precise notifications would need a comparison of the two lists. That would be a separate piece of work with its own questions about how games are identified. The comment beside the call has to cover both reasons, and the header comment has to say that the rows now depend on the query and the order.

A test should build the adapter with the three games above and read the order through the rows it binds. It should pin the arrival order when no order is given, both count orders, the tie rule with equal `playing` values, and a return to `LISTED`. It should also run search and order in both sequences, first `filterByName` then `sortBy` and the reverse, and expect the same rows. One more case should change the source list under `LISTED` with no query and check that the adapter still reflects it.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard games as cards that show play counts and an icon, and passes a tapped game's
- * fields to a PlayOnlineListener. Rows are read from filteredList, which starts as the full
- * gamelist. filterByName replaces filteredList and then redraws every row. Binding formats the
+ * fields to a PlayOnlineListener. Rows are read from filteredList, which holds the games of
+ * gamelist that match the last name query, arranged by the chosen GameOrder. filterByName and
+ * sortBy each rebuild filteredList and then redraw every row. Binding formats the
  * counts with formatNumber, loads the icon through Glide on the main looper, and wires a click
  * that puts placeholders in place of missing fields.
  */
@@ -25,18 +26,50 @@
     var context: Context,
     private var gamelist: List<DashboardGames>,
     private val onClik: PlayOnlineListener,
-    private var isSingle: Boolean = false
+    private var isSingle: Boolean = false,
+    private var gameOrder: GameOrder = GameOrder.LISTED
 ) :
     RecyclerView.Adapter<MultiGameListAdapter.ViewHolder>() {
+
+    /**
+     * The orders in which the cards can be arranged. Games that tie on both play counts keep
+     * their gamelist order.
+     */
+    enum class GameOrder {
+        /**
+         * The order in which the games come in gamelist.
+         */
+        LISTED,
+
+        /**
+         * Highest playing first; equal values are settled by the higher total_played.
+         */
+        MOST_PLAYING,
+
+        /**
+         * Highest total_played first; equal values are settled by the higher playing.
+         */
+        MOST_PLAYED
+    }
+
     /**
      * Set from the parent's context each time a holder is created.
      */
     private lateinit var mContext: Context
     /**
-     * Starts as the same list as gamelist; filterByName later swaps in either a new filtered list
-     * or gamelist again.
-     */
-    private var filteredList: List<DashboardGames> = gamelist
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The last query given to filterByName. It must be declared above filteredList, whose
+     * initialiser reads it through visibleGames.
+     */
+    private var nameQuery: String = ""
+    /**
+     * The rows on screen. This is gamelist itself while the order is LISTED and the query is
+     * empty, and a new list otherwise.
+     */
+    private var filteredList: List<DashboardGames> = visibleGames()
 
     inner class ViewHolder(val binding: ItemNewGamesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +78,18 @@
         val binding = ItemNewGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         mContext = parent.context
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +102,8 @@
             if (text.length >= maxLength) {
                 val shortenText = text.substring(0, maxLength) + "..."
             }
-            // For example, playing = 1500 gives "1.5K Playing".
+            // For example, playing = 1500 gives "1.5K Playing". 1520 gives the same text, but
+            // GameOrder compares the full counts, so cards that look equal can still be ordered.
             playing.text = formatNumber(dashboardData.playing) + " Playing"
             totalgameplay.text = formatNumber(dashboardData.total_played)
             try {
@@ -159,22 +205,58 @@
     }
 
     /**
-     * An empty query restores the full gamelist. Any other query keeps only the games whose name
+     * An empty query restores every game. Any other query keeps only the games whose name
      * contains it, ignoring case, so "duel" matches "Card Duel". Each call filters from gamelist,
-     * so successive queries do not narrow one another.
+     * so successive queries do not narrow one another. The chosen order stays in force.
      */
     fun filterByName(gameName: String) {
-        filteredList = if (gameName.isEmpty()) {
+        nameQuery = gameName
+        refreshRows()
+    }
+
+    /**
+     * Arranges the cards by the given order and shows the list from the top. The last name query
+     * stays in force. Passing the current order again sorts afresh from gamelist.
+     */
+    fun sortBy(order: GameOrder) {
+        gameOrder = order
+        refreshRows()
+        attachedList?.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the rows from gamelist, the last name query and the chosen order. gamelist itself is
+     * never reordered, so LISTED can always bring its order back.
+     */
+    private fun visibleGames(): List<DashboardGames> {
+        val matchingGames = if (nameQuery.isEmpty()) {
             gamelist
         } else {
             gamelist.filter {
-                it.name.contains(gameName, ignoreCase = true)
-            }
-        }
-
-        // A full refresh is used because the number of rows can change by any amount.
+                it.name.contains(nameQuery, ignoreCase = true)
+            }
+        }
+
+        // sortedWith is stable and returns a new list.
+        return when (gameOrder) {
+            GameOrder.LISTED -> matchingGames
+            GameOrder.MOST_PLAYING -> matchingGames.sortedWith(
+                compareByDescending<DashboardGames> { it.playing }
+                    .thenByDescending { it.total_played }
+            )
+            GameOrder.MOST_PLAYED -> matchingGames.sortedWith(
+                compareByDescending<DashboardGames> { it.total_played }
+                    .thenByDescending { it.playing }
+            )
+        }
+    }
+
+    private fun refreshRows() {
+        filteredList = visibleGames()
+
+        // A full refresh is used because a query can change the number of rows by any amount and
+        // a new order can move every row.
         notifyDataSetChanged()
-
     }
 
 }
